While the purchase screen is observing the initial charge, a failed payment cannot be tried again with the same payment method. Selecting that method again is ignored, because an equal method deliberately never creates a second payment.

We want an explicit way for the screen to ask for the initial charge again with the current method, delivering the new result to the existing observer. The caller should be told when there is no amount to charge, in which case nothing should happen. Re-selecting an equal method must still not create a payment, and existing calls must keep working as they do today.

The initial charge is driven only by the payment method. observeInitialCharge takes paymentMethodData, applies distinctUntilChanged, and uses switchMap to call paymentRepository.createPayment for each method that gets through. setPaymentMethod writes the method into the handle, and that write is the only trigger the screen has on a chain it already observes.

The distinctUntilChanged call is there for a good reason: setting an equal method twice must not create two payments. However, it cannot tell an accidental repeat from a deliberate retry. If createPayment ends in an error, the user's natural next step is to confirm the same method again, and that write is dropped before it reaches switchMap. The existing observer keeps the failed result.

Take koboAmount "500000", isEuroBond false and BankPayment as the method. The first setPaymentMethod(BankPayment) leads to one createPayment call with "500000", the NAIRA_MF key, the method's server string and "kobo". A second setPaymentMethod(BankPayment) leads to no call at all under the present code. With the new code that second write still does nothing, but a retry moves the attempt count from 0 to 1 and produces a second createPayment call with the same four arguments.

Removing distinctUntilChanged would be the shortest route, but it would turn every repeated write into another payment, which is exactly what the comment on observeInitialCharge warns about. Having the screen call observeInitialCharge again would also create a payment, because each call builds a fresh chain. The earlier chain would stay attached to its observer, though, so a later change of method would then create one payment per chain. I want a separate signal that feeds the chain the screen already has.

So I add a private chargeAttempt count and nest a switchMap on it inside the one on the payment method. The nesting order matters. Each new method observes chargeAttempt afresh and receives its current value once, so a method change still creates exactly one payment whatever the count is. When the method changes, the outer switchMap drops the previous inner chain, so a later retry only charges the method that is now selected. The request itself, including the choice between DOLLAR_MF and NAIRA_MF, is unchanged.

I keep the count in the SavedStateHandle, like the payment method beside it, because the header describes the handle as the place for this state. A restored count does no harm: after process recreation, a new observer gets a single value from chargeAttempt, whether that is 0 or 3, and so triggers a single createPayment, just as a new observer does today. The key is private because only this class writes it, and I say so next to it, since the other keys in the companion are ones that callers may supply.

The present code returns empty LiveData when koboAmount is null, and I keep that inside the nested switchMap. For an explicit retry, silence would be unhelpful, because the screen might show a progress indicator that never ends. retryInitialCharge therefore checks koboAmount first, returns false without touching the count when it is null, and returns true otherwise. With koboAmount null and the count at 0, the call returns false, the count stays 0 and the observer sees nothing new.

A true result means that the retry was requested, not that a payment succeeded or even started. If no observer is active, the new count waits in the LiveData, and several retries made in that time collapse into one request when an observer becomes active. That seems right for a payment. The write also has to happen on the main thread, as the one in setPaymentMethod already does, because both update LiveData through the handle.

The remaining risk is a retry while the first request is still running. switchMap stops listening to the old result, but the old request probably still completes on the server, so two payments could exist. This class passes the repository's result through without inspecting it, so it cannot judge whether the first attempt has failed. I put that duty on the caller in the comment: retry only after the previous charge has failed. MutualFundBuyReviewActivity already calls observeInitialCharge and setPaymentMethod, and both keep their signatures, so it compiles and behaves as before until it chooses to offer a retry.

A test should use a fake PaymentRepository that counts createPayment calls while an observer is active. It should pin down that an equal method set twice gives one call, that a retry then gives a second call with identical arguments, and that switching methods after a retry gives just one more call, for the new method. It should also check that a retry with no koboAmount returns false and makes no call, and that two retries without an active observer lead to a single call once one is attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a mutual-fund purchase in the SavedStateHandle, so it survives process
  * recreation, and turns that state into repository calls. The stored fund id drives
- * `investmentData` through a switchMap. The stored payment method drives `observeInitialCharge`.
+ * `investmentData` through a switchMap. The stored payment method drives `observeInitialCharge`,
+ * and a stored attempt count lets `retryInitialCharge` repeat that charge for the same method.
  * Plan id, amounts, frequency and flags are read back from the same handle on each access. Most
  * request builders use `!!` on planID, the payment method value or the fund id, so callers must
  * write those keys before calling them.
@@ -69,6 +70,13 @@
     val paymentMethodData: LiveData<FundingSource> =
         savedStateHandle.getLiveData(PAYMENT_METHOD_DATA, NewCardPayment())
 
+    /**
+     * Counts the retries of the initial charge. Only a change of the value matters: it makes
+     * observeInitialCharge create another payment for the current method.
+     */
+    private val chargeAttempt: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(CHARGE_ATTEMPT, 0)
+
     var isDefaultCard: Boolean
         get() {
             return savedStateHandle.get<Boolean>(IS_DEFAULT_CARD_KEY) ?: false
@@ -77,6 +85,10 @@
             savedStateHandle.set(IS_DEFAULT_CARD_KEY, value)
         }
 
+    /**
+     * Setting a method equal to the current one does not repeat the initial charge. Use
+     * retryInitialCharge for that.
+     */
     fun setPaymentMethod(payOption: FundingSource) {
         savedStateHandle[PAYMENT_METHOD_DATA] = payOption
     }
@@ -151,17 +163,35 @@
 
     /**
      * distinctUntilChanged stops a re-set of an equal payment method from creating a second
-     * payment. If koboAmount is unset when the method changes, empty LiveData is returned instead.
+     * payment. Call retryInitialCharge to create another payment for an unchanged method. If
+     * koboAmount is unset when the method changes, empty LiveData is returned instead.
      */
     fun observeInitialCharge() = paymentMethodData.distinctUntilChanged().switchMap { paymentMethod ->
-        koboAmount?.let {
-            paymentRepository.createPayment(
-                it,
-                (if (isEuroBond) InvestmentProduct.DOLLAR_MF else InvestmentProduct.NAIRA_MF).key,
-                paymentMethod.toServerString(),
-                "kobo"
-            )
-        } ?: EmptyLiveData.create()
+        chargeAttempt.switchMap {
+            koboAmount?.let { amount ->
+                paymentRepository.createPayment(
+                    amount,
+                    (if (isEuroBond) InvestmentProduct.DOLLAR_MF else InvestmentProduct.NAIRA_MF).key,
+                    paymentMethod.toServerString(),
+                    "kobo"
+                )
+            } ?: EmptyLiveData.create()
+        }
+    }
+
+    /**
+     * Requests the initial charge again with the current payment method. The new result reaches
+     * the existing observers of observeInitialCharge. Call this only after the previous charge has
+     * failed, because a request that is still running is not cancelled on the server.
+     *
+     * Returns false, and requests nothing, when koboAmount is unset.
+     */
+    fun retryInitialCharge(): Boolean {
+        if (koboAmount == null) {
+            return false
+        }
+        savedStateHandle[CHARGE_ATTEMPT] = (chargeAttempt.value ?: 0) + 1
+        return true
     }
 
     fun verifyTransaction(transactionReference: String) = paymentRepository.getTransaction(transactionReference)
@@ -217,6 +247,9 @@
 
         const val KOBO_AMOUNT = "koboAmount"
 
+        // Written only by this class, so callers do not supply it.
+        private const val CHARGE_ATTEMPT = "chargeAttempt"
+
         const val FUND_ID = "fundID"
 
         const val PLAN_ID = "planID"
